The shipment search form can end up contradicting itself after a picker returns. A result with only one date can leave the second date earlier than the first, a result with both dates reversed is shown as it came, and choosing the port already at the other end gives a route from a port to itself.

The latest pick should stand and the rest of the form should follow. A stranded date moves to the picked day, reversed pairs are put in order, and filled ports trade places. If the picked end was empty, the port is accepted as today. A fresh request starts without earlier picks.

The presenter treats each picker result as if it were the only thing on the form. In applyDates, DATE_1 and DATE_2 are read and each is pushed into the view on its own whenever it is not 0. Nothing looks at how the two relate, and nothing remembers what an earlier result put there. The port methods work the same way: a positive id goes straight to setSourcePort or setDestinationPort, whatever the other end holds.

That independence is right for missing extras but wrong for meaning. The two dates form a range and the two ports form a route, so a pick that is fine alone can break the pair. Take a form whose second date is 10 March 2024 and a result carrying only DATE_1 for 15 March 2024. Today the first block calls setFirstDate with "15/03/2024", date2 stays 0, and the second field keeps "10/03/2024". The user now has a range that ends before it begins, and nothing in this method points that out.

The cause is lack of memory, so the presenter has to keep the last values it pushed. I keep two long fields for the dates, with 0 for none, because 0 already marks a missing extra here. The ports need four values each, since putting one back into the view means passing id, name, url and country again. A small private holder class carries them. I could ask the view for its current contents, but I would have to check whether it offers such a getter, and widening that interface would reach beyond this class.

For dates the rule is that what the user just picked wins. If a lone first date falls on a later day than the remembered second one, the second moves to the same day; if a lone second date falls before the remembered first one, the first moves back. In the March example date2 becomes date1 before the push, so both fields receive "15/03/2024". The alternative is to refuse the pick, but that throws away the newest thing the user said and needs a message that I have no obvious way to show from here.

When both dates arrive together there is no newer one to favour, and collapsing them onto one day would lose information. Reversed bounds still describe a perfectly good range, so I exchange them. DATE_1 on 20 March 2024 with DATE_2 on 12 March 2024 shows "20/03/2024" then "12/03/2024" today, and will show "12/03/2024" then "20/03/2024". A pair that arrives in order goes through unchanged, first field first.

I settle the values before the two existing blocks run and leave those blocks doing the pushing. They already skip a date that is 0, so a field that needs no move is simply not touched. Each block then records its date right after the view call. Since both blocks require a view, a result that arrives once the view is gone changes neither the form nor the memory.

The comparison should be by day, not by millisecond. The form displays "dd/MM/yyyy", so a first date at 18:00 and a second at 09:00 on the same day look equal to the user and are a valid one-day range. Comparing raw milliseconds would exchange or move them for no visible reason and change the Date objects the view receives. I compare year and then day of year through Calendar in the default time zone, which is how Calendar.getInstance already works in this method. AppUtils.formatDate gets null as its last argument, which probably means the default as well, though that is worth a check.

For ports, copying the pick to the other end makes no sense, but an exchange does. Someone who has source 7 and destination 12 and then picks 12 as the source most likely wants the route turned round. Today setSourcePort gets 12 and the destination stays 12. With the change the source becomes 12 and setDestinationPort is called with everything remembered about port 7. The destination method mirrors this.

The exchange needs something to hand over. If the source is empty, the destination is 12 and the user picks 12 as source, there is no earlier source to move across, and I see no established way to blank a port field. Dropping the pick silently would look like a broken picker, so in that case the port is accepted as it is today. The form then holds the same port twice until the user changes one end, and I would rather say so openly than invent a refusal.

Picking again the port an end already has must not set anything off. With source 7 and destination 12, picking 7 as source finds a different port opposite, so only the source is set. If both ends hold 12 because of the empty case, picking 12 again finds a previous port with the same id, and exchanging it would achieve nothing. The shared check therefore also requires that the previous port differ from the picked one. Comparing ids is enough, because only positive ids get this far, while name, url and country may be null.

The memory needs a point where it ends. createModel hands out a request with its account id at 0 and a comment saying there is no source port yet, so that is where a form starts over, and I clear all four fields there. Otherwise a pick from a previous search could drag a date in a new one. If some caller asks for a model halfway through a form, the cost is mild: the next pick behaves as it does today, because there is nothing to compare with.

SearchFragment builds the presenter with itself as the view, so the memory lives as long as that presenter. Values the form gets by other routes, such as a restored screen, are not known here, and I should check whether the fragment fills dates or ports without going through these methods. Where it does, the presenter may have nothing remembered or an older value than the one on screen. No public signature changes, so the fragment keeps compiling. What it will notice is an occasional second setter call from a single result, which it should handle since it already accepts those calls.

Two comments need attention. The one in applyDates says a result with only DATE_1 leaves the second date unchanged, which stops being true, so it has to describe the new rule. The class comment should mention that the presenter remembers picks and why, because state in a class that only forwarded values would otherwise surprise the next reader.

Tests with a mocked view should pin down the lone first date that overtakes the second, the lone second date that undercuts the first, the reversed pair, and a same-day pair with reversed times that must stay as it came. For ports they should cover the exchange in both directions, the pick with an empty near end, and a repeat pick of the current port. One more case should call createModel between two picks and verify that the later one moves nothing else. These run through Calendar and Intent, so they probably need an Android-capable test runner.

@@ -3,6 +3,10 @@
  * push them into the view, formatDate turns form dates into day strings, and submit validates a
  * BookingDetails before handing it to the view. onDestroy clears the view; the date, port and
  * submit paths check for null first, so their results arriving afterwards are dropped.
+ *
+ * The last dates and ports pushed into the view are remembered, so that a new pick can bring the
+ * other half of its pair along: the dates stay in order and the two ports trade places instead of
+ * naming the same port twice.
  */
 package app.service.impl;
 
@@ -21,6 +25,14 @@
 
     private SearchView2 view;
 
+    // Last dates pushed into the view, in milliseconds; 0 means none yet.
+    private long firstDate;
+    private long secondDate;
+
+    // Last ports pushed into the view; null means none yet.
+    private Port sourcePort;
+    private Port destinationPort;
+
     public ShipmentFormPresenter(SearchView2 view) {
         this.view = view;
     }
@@ -30,6 +42,11 @@
         BookingDetails request = new BookingDetails();
         // No source port yet: the form and validate read an unset port id as 0.
         request.setAccountId(0);
+        // A new request starts a new form, so earlier picks must not move anything in it.
+        firstDate = 0L;
+        secondDate = 0L;
+        sourcePort = null;
+        destinationPort = null;
         return request;
     }
 
@@ -52,8 +69,22 @@
             long date1 = data.getLongExtra("DATE_1", 0L);
             long date2 = data.getLongExtra("DATE_2", 0L);
 
-            // Each date is applied on its own, with 0 marking a missing extra, so a result
-            // carrying only DATE_1 updates the first date and leaves the second unchanged.
+            // 0 marks a missing extra. Two dates arriving together in reverse are exchanged. A
+            // date arriving alone stands, and the remembered one moves to the same day if the
+            // second date would otherwise fall before the first.
+            if (date1 != 0L && date2 != 0L) {
+                if (isLaterDay(date1, date2)) {
+                    long earlier = date2;
+                    date2 = date1;
+                    date1 = earlier;
+                }
+            } else if (date1 != 0L && secondDate != 0L && isLaterDay(date1, secondDate)) {
+                date2 = date1;
+            } else if (date2 != 0L && firstDate != 0L && isLaterDay(firstDate, date2)) {
+                date1 = date2;
+            }
+
+            // A date that is still 0 here leaves its field in the view unchanged.
             if (date1 != 0L && view != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date1);
@@ -61,6 +92,7 @@
                 String text = AppUtils.formatDate(date1, "dd/MM/yyyy", null);
                 //noinspection ConstantConditions
                 view.setFirstDate(calendar.getTime(), text);
+                firstDate = date1;
             }
 
             if (date2 != 0L && view != null) {
@@ -70,6 +102,7 @@
                 String text = AppUtils.formatDate(date2, "dd/MM/yyyy", null);
                 //noinspection ConstantConditions
                 view.setSecondDate(calendar.getTime(), text);
+                secondDate = date2;
             }
         }
     }
@@ -84,7 +117,14 @@
             // An absent id defaults to 0 and only positive ids reach the view, so a result without
             // an id leaves the current port as it was; name, url and country may be null.
             if (portId > 0 && view != null) {
+                Port previous = sourcePort;
+                sourcePort = new Port(portId, portName, portUrl, portCountry);
                 view.setSourcePort(portId, portName, portUrl, portCountry);
+                if (shouldTradePlaces(sourcePort, previous, destinationPort)) {
+                    destinationPort = previous;
+                    view.setDestinationPort(previous.id, previous.name, previous.url,
+                            previous.country);
+                }
             }
         }
     }
@@ -97,7 +137,14 @@
             String portUrl = data.getStringExtra("destination_port_url");
             int portId = data.getIntExtra("destination_port_id", 0);
             if (portId > 0 && view != null) {
+                Port previous = destinationPort;
+                destinationPort = new Port(portId, portName, portUrl, portCountry);
                 view.setDestinationPort(portId, portName, portUrl, portCountry);
+                if (shouldTradePlaces(destinationPort, previous, sourcePort)) {
+                    sourcePort = previous;
+                    view.setSourcePort(previous.id, previous.name, previous.url,
+                            previous.country);
+                }
             }
         }
     }
@@ -126,6 +173,27 @@
         }
     }
 
+    // Compares calendar days only: the form shows no times, so two moments of one day are equal.
+    private static boolean isLaterDay(long date, long other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTimeInMillis(other);
+
+        int years = calendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR);
+        if (years != 0)
+            return years > 0;
+        return calendar.get(Calendar.DAY_OF_YEAR) > otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when the picked port is already at the opposite end and the port it replaces can go
+    // there instead. With no previous port there is nothing to hand over, so the pick just stands.
+    private static boolean shouldTradePlaces(Port picked, Port previous, Port opposite) {
+        return previous != null && opposite != null
+                && opposite.id == picked.id
+                && previous.id != picked.id;
+    }
+
     private boolean validate(BookingDetails request) {
         if (request == null || view == null)
             return false;
@@ -164,4 +232,20 @@
         return valid;
     }
 
+    // Everything the view needs to show a port again; only the id is sure to be set.
+    private static class Port {
+
+        private final int id;
+        private final String name;
+        private final String url;
+        private final String country;
+
+        private Port(int id, String name, String url, String country) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.country = country;
+        }
+    }
+
 }
